When the NFC reader cannot work, the two club tag dialogs leave the player stuck or misinformed. The map's dialog says NFC is off but offers no way to turn it on, and its messages speak of assigning tags. A failed start asks the player to reopen the assignment under a button labelled "Activar NFC". After an unknown tag, an unreadable one produces two conflicting sentences.

Both dialogs should offer NFC settings when useful, allow a retry in place after a failed start, use wording that fits their purpose, and give tag instructions only while a tag can be read.

The reader binding currently describes its situation to the dialogs as a sentence plus a Boolean. The sentence is finished Spanish text, and the Boolean means that the NFC settings may help. That pair is enough for one dialog with one purpose, but two dialogs share the binding, and most of the awkwardness here comes from that.

The clearest gap is in `ClubTagReader`, the map's dialog. Its status lambda is `{ message, _ -> status = message }`, so it throws the Boolean away. With the phone's NFC off, the binding reports "El NFC del teléfono está desactivado." with `true`. The assignment dialog answers with an "Activar NFC" button, while the map dialog prints the sentence and leaves only "Cancelar". The player is told what is wrong and given no help with it.

The texts have the same trouble. A device without a reader gets "Podrás asignar las etiquetas en un móvil con NFC.", and a failed start ends with "vuelve a abrir la asignación". Both sentences make sense while linking a tag to a club. In a dialog titled "NFC · elegir palo" there is no assignment to reopen, so the advice points at something the player is not doing.

The failed start is also poorly served in the assignment dialog. The catch block reports `true`, so the button shown is "Activar NFC", although that branch is reached only after `adapter.isEnabled` has been true. NFC is already on, and the useful action is to try again. Today that means closing and reopening the dialog, or leaving the screen and returning, since every lifecycle event runs `enable` again.

I could patch this by keeping the Boolean in the map dialog and copying the settings button across. That fixes the first gap only: the sentences would still be chosen by code that doesn't know who is asking, and the Boolean still can't tell "switched off" from "failed to start". Passing a second Boolean for retry would make the callback harder to read and let the combinations drift apart. I prefer the binding to report which situation it is in, and to leave words and buttons to the interface.

So the binding reports one value of a private enum, `ClubTagReaderState`, with six cases: preparing, ready, unusable tag, disabled, failed and unsupported. A shared composable, `ClubTagReaderPanel`, turns that into a message and whatever action fits. The dialog says whether it is assigning or choosing through a small `ClubTagUse` enum, which affects the unsupported message and the instruction below it. Both `when` expressions over the state are exhaustive as expressions or cover every case, so a future state has an obvious place to be handled.

In the panel, the disabled state gets "Activar NFC", the failed state gets "Reintentar" and "Ajustes de NFC", and the unsupported state gets no button because settings cannot supply hardware. The remaining three states show the instruction to bring the tag close. Today the assignment dialog prints that instruction in every reading state, even directly beneath a message saying the device has no reader. The map dialog has no such instruction at all, so it gains a short one.

Retrying needs a way to restart the effect. `DisposableEffect` is keyed on the activity, the lifecycle owner and `reading`, and none of those changes when a start fails. I add an `attempt` number to the keys. Raising it disposes the old run and begins a fresh one with `completed` false. The map dialog already needs just that after an unknown tag and gets it by wrapping the binding in `key(unknown)`. With `attempt` available, the wrapper has no further job, and both reasons for restarting go through one counter.

Separating the counter from the unknown flag also fixes the conflicting sentences. Suppose the map dialog reads a tag that no club carries. Today `unknown` becomes 1 and the reader starts again. If the next tag has no usable identifier, the text is "Esta etiqueta no está asignada a ningún palo de tu bolsa." followed by "Esta etiqueta no tiene un identificador utilizable. Prueba otra etiqueta.", both claiming to speak of this tag. With the new lines the first tag sets `unknown` to true and `attempt` to 1. The second reports `UNUSABLE_TAG`, which sets `unknown` to false, so only the second sentence remains.

The order of events matters there. After an unknown tag the restarted effect normally reports `READY`, and that must not clear the flag, or the player would never see why nothing was chosen. For that reason only `UNUSABLE_TAG` clears it. Pressing "Reintentar" leaves it alone too, since no newer tag has been read.

The settings shortcut can itself fail when no activity handles the intent. The present code replaces the status with "Abre los ajustes del teléfono y activa NFC." and keeps the button. The panel keeps that behaviour with a local flag, remembered against the state, so a change of state drops the advice. "Reintentar" resets the flag as well, because a second failure reports the same state and would otherwise leave the old advice in place. One small difference is that a repeated report of the same state no longer overwrites the advice, which seems right while nothing has changed.

The panel obtains its context inside the dialog's content instead of in the calling composable. A Compose dialog's context wraps the activity's, so starting the settings screen from it should work as before. The binding is still called outside `AlertDialog` and still finds its activity from there, so reader mode itself is unaffected by the move.

The public signatures of `ClubTagDialog` and `ClubTagReader` stay as they are, and so do the calls to `assign` and `found`. The conditions under which reader mode starts, the technology flags and the check made on the main thread before a tag is accepted also need no change. A retry that fails again shows the same message and buttons, which is honest if not very eventful.

Tests should pin the panel per state: "Activar NFC" when disabled in both uses, "Reintentar" only when failed, no button when unsupported, and the instruction only in the three states that await a tag. A map dialog test should feed an unknown tag and then an unusable one and expect a single explanation. Another should make the first start throw, press "Reintentar" and expect the ready message without reopening the dialog. Driving the binding probably needs a faked adapter, so the panel cases are the cheaper ones to write first.

@@ -4,7 +4,9 @@
  * been read, and confirming removal. It passes the chosen tag and whether another club loses it to
  * assign. ClubTagReader matches a read tag against the bag's clubs. Both use BindClubTagReader,
  * which keeps reader mode on only while reading is wanted, the screen is resumed and the adapter
- * is on, and turns it off after the first usable tag.
+ * is on, and turns it off after the first usable tag. It reports what the reader is doing as a
+ * ClubTagReaderState. ClubTagReaderPanel shows that state in both dialogs, with the buttons that
+ * can get a stopped reader going again.
  */
 package es.ixvevio.golfplayer
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,13 +49,13 @@
     close: () -> Unit,
     assign: (String?, Boolean) -> Unit
 ) {
-    val context = LocalContext.current
     // Keyed on club.id, so opening the dialog for a different club drops any tag read for the
     // previous one.
     var tag by remember(club.id) { mutableStateOf<String?>(null) }
     var removing by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf("Preparando lector…") }
-    var reverseAvailable by remember { mutableStateOf(false) }
+    var reader by remember { mutableStateOf(ClubTagReaderState.PREPARING) }
+    // Raised by "Reintentar". Each new value starts the reader afresh.
+    var attempt by remember { mutableIntStateOf(0) }
 
     // Finds another club that already holds the read tag. The dialog's own club is excluded, so
     // re-reading its current tag gives "Asignar" rather than "Reasignar".
@@ -64,10 +65,8 @@
     // key and turns reader mode off. "Leer otra etiqueta" clears tag, which turns it back on.
     BindClubTagReader(
         reading = tag == null && !removing,
-        status = { message, available ->
-            status = message
-            reverseAvailable = available
-        },
+        attempt = attempt,
+        status = { state -> reader = state },
         found = { id -> tag = id }
     )
 
@@ -132,28 +131,7 @@
                                 fontSize = 13.sp
                             )
                         }
-                        Text(status)
-                        // The reader reports true only when the adapter is off or reader mode
-                        // failed to start, so this settings shortcut appears only then.
-                        if (reverseAvailable) {
-                            OutlinedButton(
-                                onClick = {
-                                    runCatching {
-                                        // If no activity can handle the NFC settings intent, the
-                                        // failure is caught and a manual instruction replaces the
-                                        // status.
-                                        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                                    }.onFailure {
-                                        status = "Abre los ajustes del teléfono y activa NFC."
-                                    }
-                                }
-                            ) { Text("Activar NFC") }
-                        }
-                        Text(
-                            "Acerca la etiqueta al lector NFC del móvil. Solo la asociamos a este palo; no hace falta escribir en ella. Usa una etiqueta con identificador fijo.",
-                            color = muted,
-                            fontSize = 13.sp
-                        )
+                        ClubTagReaderPanel(reader, ClubTagUse.ASSIGN, retry = { attempt++ })
                         // Removal is offered only when the club already has a tag.
                         if (club.nfcTagId != null) {
                             TextButton(onClick = { removing = true }) { Text("Quitar etiqueta") }
@@ -180,10 +158,110 @@
 
     else -> null
 }
+
+/** What the reader is doing, as BindClubTagReader reports it. */
+private enum class ClubTagReaderState {
+    PREPARING,
+    READY,
+
+    // The last tag had no identifier to keep. Reading goes on.
+    UNUSABLE_TAG,
+
+    // The phone's NFC is off. Once it is switched on, the reader starts by itself.
+    DISABLED,
+
+    // Reader mode could not be started although NFC is on.
+    FAILED,
+
+    // There is no NFC adapter, or no activity to read with.
+    UNSUPPORTED
+}
+
+/** What a tag is being read for, which decides part of the wording. */
+private enum class ClubTagUse { ASSIGN, CHOOSE }
+
+/** The sentence that tells the player what the reader is doing. */
+private fun readerMessage(state: ClubTagReaderState, use: ClubTagUse): String = when (state) {
+    ClubTagReaderState.PREPARING -> "Preparando lector…"
+    ClubTagReaderState.READY -> "Listo para leer la etiqueta de tu palo."
+    ClubTagReaderState.UNUSABLE_TAG -> "Esta etiqueta no tiene un identificador utilizable. Prueba otra etiqueta."
+    ClubTagReaderState.DISABLED -> "El NFC del teléfono está desactivado."
+    ClubTagReaderState.FAILED -> "No se pudo iniciar el lector NFC. Reinténtalo o revisa los ajustes."
+    ClubTagReaderState.UNSUPPORTED -> when (use) {
+        ClubTagUse.ASSIGN -> "Este dispositivo no tiene lector NFC. Podrás asignar las etiquetas en un móvil con NFC."
+        ClubTagUse.CHOOSE -> "Este dispositivo no tiene lector NFC, así que no puede elegir palos por su etiqueta."
+    }
+}
+
+/** What to do with the tag, shown only while one can be read. */
+private fun readerHint(use: ClubTagUse): String = when (use) {
+    ClubTagUse.ASSIGN -> "Acerca la etiqueta al lector NFC del móvil. Solo la asociamos a este palo; no hace falta escribir en ella. Usa una etiqueta con identificador fijo."
+    ClubTagUse.CHOOSE -> "Acerca la etiqueta del palo al lector NFC del móvil."
+}
+
+/**
+ * Shows the reader's state and what the player can do about it: open the NFC settings, try again,
+ * or bring the tag close. A device without a reader gets the message alone, since nothing helps.
+ */
+@Composable
+private fun ClubTagReaderPanel(
+    state: ClubTagReaderState,
+    use: ClubTagUse,
+    retry: () -> Unit
+) {
+    val context = LocalContext.current
+    // True once the NFC settings could not be opened, so a manual instruction replaces the message.
+    // Keyed on state, so the instruction goes away when the reader's situation changes.
+    var settingsMissing by remember(state) { mutableStateOf(false) }
+    val openSettings: () -> Unit = {
+        runCatching {
+            context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        }.onFailure { settingsMissing = true }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            if (settingsMissing) {
+                "Abre los ajustes del teléfono y activa NFC."
+            } else {
+                readerMessage(state, use)
+            }
+        )
+        when (state) {
+            ClubTagReaderState.DISABLED -> {
+                OutlinedButton(onClick = openSettings) { Text("Activar NFC") }
+            }
+
+            ClubTagReaderState.FAILED -> {
+                Button(
+                    onClick = {
+                        // A second failure reports the same state, which would not reset this.
+                        settingsMissing = false
+                        retry()
+                    }
+                ) { Text("Reintentar") }
+                OutlinedButton(onClick = openSettings) { Text("Ajustes de NFC") }
+            }
+
+            ClubTagReaderState.UNSUPPORTED -> Unit
+
+            ClubTagReaderState.PREPARING,
+            ClubTagReaderState.READY,
+            ClubTagReaderState.UNUSABLE_TAG -> {
+                Text(readerHint(use), color = muted, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun BindClubTagReader(
     reading: Boolean,
-    status: (String, Boolean) -> Unit,
+    attempt: Int,
+    status: (ClubTagReaderState) -> Unit,
     found: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -194,9 +272,10 @@
     val reportStatus by rememberUpdatedState(status)
     val reportTag by rememberUpdatedState(found)
 
-    // A change in reading restarts the effect. The old run's onDispose turns reader mode off
-    // before the new run decides again.
-    DisposableEffect(activity, lifecycleOwner, reading) {
+    // A change in reading or attempt restarts the effect. The old run's onDispose turns reader
+    // mode off before the new run decides again. A new attempt is how a caller reads once more
+    // after a tag was taken or the reader failed to start.
+    DisposableEffect(activity, lifecycleOwner, reading, attempt) {
         val adapter = activity?.let { NfcAdapter.getDefaultAdapter(it) }
         // enabled records whether this run turned reader mode on. disposed and completed stop late
         // events from turning it back on.
@@ -228,15 +307,13 @@
             }
 
             when {
-                // With no adapter or no activity, false hides the settings button, since settings
-                // cannot help.
                 adapter == null || activity == null -> {
-                    reportStatus("Este dispositivo no tiene lector NFC. Podrás asignar las etiquetas en un móvil con NFC.", false)
+                    reportStatus(ClubTagReaderState.UNSUPPORTED)
                 }
 
                 !adapter.isEnabled -> {
                     disable()
-                    reportStatus("El NFC del teléfono está desactivado.", true)
+                    reportStatus(ClubTagReaderState.DISABLED)
                 }
 
                 // Repeated lifecycle or broadcast events leave an active reader untouched.
@@ -258,7 +335,7 @@
                                         lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                                     if (!stillActive) return@runOnUiThread
                                     if (id == null) {
-                                        reportStatus("Esta etiqueta no tiene un identificador utilizable. Prueba otra etiqueta.", false)
+                                        reportStatus(ClubTagReaderState.UNUSABLE_TAG)
                                     } else {
                                         // Set before disable so that later lifecycle or adapter
                                         // events cannot turn the reader back on.
@@ -278,10 +355,10 @@
                         // Set only after enableReaderMode returns, so a throw leaves enabled false
                         // and disable does nothing.
                         enabled = true
-                        reportStatus("Listo para leer la etiqueta de tu palo.", false)
+                        reportStatus(ClubTagReaderState.READY)
                     } catch (e: Exception) {
                         disable()
-                        reportStatus("No se pudo iniciar el lector NFC. Revisa los ajustes y vuelve a abrir la asignación.", true)
+                        reportStatus(ClubTagReaderState.FAILED)
                     }
                 }
             }
@@ -320,21 +397,43 @@
  */
 @Composable
 fun ClubTagReader(clubs: List<Club>, close: () -> Unit, found: (Club) -> Unit) {
-    var status by remember { mutableStateOf("Preparando lector…") }
-    // Each unknown tag starts the reader again, since it stops after any tag it reads.
-    var unknown by remember { mutableIntStateOf(0) }
-    // Changing unknown disposes this binding and creates a fresh one with completed false. For
-    // example, an unknown tag moves unknown from 0 to 1, and reading starts again.
-    key(unknown) {
-        BindClubTagReader(reading = true, status = { message, _ -> status = message }) { id ->
+    var reader by remember { mutableStateOf(ClubTagReaderState.PREPARING) }
+    // Each unknown tag starts the reader again, since it stops after any tag it reads. So does each
+    // press of "Reintentar".
+    var attempt by remember { mutableIntStateOf(0) }
+    // True while the last tag read belongs to no club of the bag.
+    var unknown by remember { mutableStateOf(false) }
+
+    BindClubTagReader(
+        reading = true,
+        attempt = attempt,
+        status = { state ->
+            reader = state
+            // The unusable tag is now the last one read, so the unknown one is no longer
+            // mentioned. READY must not clear it, as it follows every unknown tag.
+            if (state == ClubTagReaderState.UNUSABLE_TAG) unknown = false
+        },
+        found = { id ->
             val club = clubs.firstOrNull { ClubTags.normalize(it.nfcTagId) == id }
-            if (club != null) found(club) else unknown++
-        }
-    }
+            if (club != null) {
+                found(club)
+            } else {
+                unknown = true
+                attempt++
+            }
+        }
+    )
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(close) { Text("Cancelar") } },
         title = { Text("NFC · elegir palo") },
-        text = { Text(if (unknown > 0) "Esta etiqueta no está asignada a ningún palo de tu bolsa.\n$status" else status) }
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (unknown) {
+                    Text("Esta etiqueta no está asignada a ningún palo de tu bolsa.")
+                }
+                ClubTagReaderPanel(reader, ClubTagUse.CHOOSE, retry = { attempt++ })
+            }
+        }
     )
 }
